The launcher test only checks the banner on Robolectric's default screen, which has a density of 1. There, 50 dp and 50 pixels are the same number. If the banner or the launcher's reported ad height were computed in dp instead of pixels, or if the two disagreed on denser screens, the test would still pass. Real phones almost never have a density of 1. I want the start checked on denser screens as well: the banner is shown over the game, its height scales with the density, and the launcher reports that scaled height.

The first test builds the launcher with setup(), which takes it through create, start and resume. It then finds the AdView by a depth-first search of the decor view and checks five things. The banner is shown. It is 50 pixels high. The launcher's getAdHeight equals that height. The first child of the content view is a GLSurfaceView. The banner's parent is the last child of the content view, so it is drawn over the game. The comment on the height check already admits the weakness: it relies on Robolectric's default screen having a density of 1.

At that density the expected value of 50 cannot tell dp and pixels apart. Suppose the launcher passed the banner's height to the game in dp. It would report 50, the banner would lay out at 50 pixels, and the test would pass. Suppose the banner's own size were given in raw pixels rather than dp. It would still be 50, and the test would still pass. The game probably uses getAdHeight to keep its content clear of the banner. On a device with density 2, an unconverted height would leave half the banner covering the game, and nothing here would notice.

So I want the same start checked under screens of other densities. Robolectric can do this with a qualifiers value in @Config on the test method. A method-level @Config merges with the class-level one, so the DeviceGL shadow and the instrumented libGDX backend package still apply. Without them the start would stop at the OpenGL ES 2.0 check.

I pick xhdpi and xxhdpi. Their densities are exactly 2 and 3, so 50 dp becomes exactly 100 and 150 pixels. I avoid hdpi and ldpi on purpose. Hdpi's 1.5 gives an exact 75, but ldpi's 0.75 gives 37.5. Whether that rounds up, rounds down or truncates depends on how the banner size is converted, and the test would then be pinning a rounding choice instead of the scaling. Two integer densities also show that the height is proportional and not merely different from 50.

The checks stay the same for every screen, so I move them out of the first test into a private helper. The helper takes the launcher and the expected height in pixels. It looks up the banner and asserts everything the first test asserted after that lookup, in the same order: shown, expected height, reported height equal to the laid-out height, GLSurfaceView first, banner's parent last. The first test passes 50, so it keeps every check it had. I do not want the density tests checking only the height. The banner must still be drawn over the game on a dense screen, and one helper keeps the three tests from drifting apart.

Each test also asserts the densityDpi it runs on before checking the banner. The default test expects DisplayMetrics.DENSITY_MEDIUM, 160. The xhdpi test expects DENSITY_XHIGH, 320, and the xxhdpi test expects DENSITY_XXHIGH, 480. This turns the comment's assumption about a density of 1 into an assertion. It also guards the new tests against a qualifier that silently does not apply. Without it, a wrong qualifier would leave the xhdpi test on a density-1 screen failing with 50 against 100, and the message would point at the banner instead of the setup. The constants need one new import, android.util.DisplayMetrics. Everything else the helper calls is already imported.

Here is how the examples work out. On the default screen the banner lays out 50 pixels high and getAdHeight returns 50. Today that passes, and it still passes with the helper given 50. On xhdpi, a correct launcher lays the banner out at 100 pixels and reports 100, and the new test passes. A launcher that reported the height in dp would return 50 there, and the getAdHeight assertion would fail with 100 expected and 50 found. A banner sized in raw pixels would lay out at 50, and the height assertion would fail first. On xxhdpi the same cases give 150 against 50.

Screen size is a possible edge case. Robolectric keeps the screen's dp size the same when only a density qualifier is given, so the pixel screen just gets larger. A 150-pixel banner still fits in the window, and isShown and the layout checks behave as on the default screen. The lookup could return null if no AdView were found. The helper then fails with a NullPointerException on isShown, exactly as the first test does today, so that behaviour does not change.

I leave the lifecycle test alone. It replaces the AdBanner's adView by reflection after setup and verifies pause, resume and destroy. That does not depend on density, and running it under more qualifiers would only repeat the same calls. The find helper also stays as it is. The new helper uses it the same way the first test did.

Finally, the comments have to stay true. The file's header comment says the test checks that the banner sits above the game with its laid-out height reported. It now gains a sentence saying this is also checked on extra-high and extra-extra-high density screens, where the 50 dp come to 100 and 150 pixels. The class Javadoc gets a matching phrase. The old comments about density 1 and the reported ad height move with their checks. The density-1 note moves to the first test, next to the densityDpi assertion that now backs it. The remark about the reported height goes into the helper.

What the tests pin down is the following. On every density the banner is shown over the GLSurfaceView. Its height in pixels is 50 times the screen's density. The launcher reports exactly the height the banner was laid out with.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android launcher activity on Robolectric. It checks that the libGDX game starts and
  * that the ad banner sits above the game's view, with its laid-out height reported by the
- * launcher. It also checks that the banner follows the activity's pause, resume and destroy.
+ * launcher. The same checks run on extra-high and extra-extra-high density screens, where the
+ * banner's 50 dp must come to 100 and 150 pixels and the launcher must report those pixels.
+ * It also checks that the banner follows the activity's pause, resume and destroy.
  * DeviceGL shadows AndroidGraphics.checkGL20 so that initialisation continues without EGL. Listing
  * the libGDX Android backend in instrumentedPackages lets Robolectric apply that shadow to a class
  * outside the Android SDK.
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.verify;
 
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The Android start on Robolectric: onCreate runs through libGDX's initialize and puts the banner over the game. */
+/**
+ * The Android start on Robolectric: onCreate runs through libGDX's initialize and puts the banner over the game,
+ * with a height that follows the screen's density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidLauncherTest.DeviceGL.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
@@ -58,18 +64,29 @@
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
         assertTrue(Gdx.app.getApplicationListener() instanceof BoatsAndBannersGame);
-        View banner = find(launcher.getWindow().getDecorView(), AdView.class);
-        assertTrue(banner.isShown());
-        // The stand-in banner is 50 dp high; Robolectric's default screen has a density of 1.
-        assertEquals(50, banner.getHeight());
-        // The launcher's reported ad height must equal the banner's height after layout.
-        assertEquals(banner.getHeight(), launcher.getAdHeight());
-        // The banner's layout was added after the game's view, so it is drawn over it.
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
-        // The banner's parent must be the last child of the content view; later children of a
-        // ViewGroup are drawn over earlier ones.
-        assertSame(banner.getParent(), content.getChildAt(content.getChildCount() - 1));
+        // The banner is 50 dp high; Robolectric's default screen has a density of 1, so 50 pixels.
+        assertEquals(DisplayMetrics.DENSITY_MEDIUM, launcher.getResources().getDisplayMetrics().densityDpi);
+        assertBannerOverGame(launcher, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void onAnXhdpiScreenTheBannerAndTheAdHeightScaleByTwo() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, launcher.getResources().getDisplayMetrics().densityDpi);
+        // 50 dp at a density of 2 are 100 pixels.
+        assertBannerOverGame(launcher, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onAnXxhdpiScreenTheBannerAndTheAdHeightScaleByThree() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+        assertEquals(DisplayMetrics.DENSITY_XXHIGH, launcher.getResources().getDisplayMetrics().densityDpi);
+        // 50 dp at a density of 3 are 150 pixels.
+        assertBannerOverGame(launcher, 150);
     }
 
     @Test
@@ -92,6 +109,24 @@
     }
 
     /**
+     * Checks that the banner is shown with the given height in pixels, that the launcher reports
+     * that same height, and that the banner's layout is drawn over the game's view.
+     */
+    private static void assertBannerOverGame(AndroidLauncher launcher, int height) {
+        View banner = find(launcher.getWindow().getDecorView(), AdView.class);
+        assertTrue(banner.isShown());
+        assertEquals(height, banner.getHeight());
+        // The launcher's reported ad height must equal the banner's height after layout.
+        assertEquals(banner.getHeight(), launcher.getAdHeight());
+        // The banner's layout was added after the game's view, so it is drawn over it.
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+        // The banner's parent must be the last child of the content view; later children of a
+        // ViewGroup are drawn over earlier ones.
+        assertSame(banner.getParent(), content.getChildAt(content.getChildCount() - 1));
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first view of the given type, or null
      * if there is none.
      */
